In combo mode the adapter marks the selected row by record id, but getItemId reports only the row position. A click listener therefore receives an id that does not match the record ids used for the check mark. Item ids should be the records' own ids.

In combo mode, getView compares each record's getId() with combo_selected to decide which row gets the checked radio drawable. getItemId, however, just returns position, and its comment admits the value says nothing about which record is selected. That is the mismatch. An AdapterView passes getItemId's value as the id argument to item-click listeners. A caller that turns that id into a selection ends up with a row index where a record id is expected. The check mark then lands on the wrong record, or on none at all.

Take a list whose records have ids 7 and 3, with combo_selected 3. The second row is drawn checked, because its getId() is 3. Yet today getItemId(1) returns 1 and getItemId(0) returns 0. Feeding the clicked row's id back as combo_selected would check nothing, since no record has id 1. With getItemId returning experienciaProfissinalList.get(position).getId(), getItemId(1) gives 3 and getItemId(0) gives 7. Those are the same values getView compares against.

A caller could instead convert the position back through getItem and read the id itself. But then every user of the adapter repeats that step, and the adapter keeps advertising ids that disagree with its own selection logic. Fixing it where the ids come from is the smaller and more honest change. Because the ids now follow records and not positions, I also report hasStableIds as true. Record ids are probably unique database keys, so this holds as long as the list does not carry two entries with the same id. That is worth checking where the list is loaded.

The class header comment lists which methods read the same list. It should now mention getItemId and the fact that its ids are record ids. The old comment inside getItemId becomes false and is replaced. getCount, getItem and getView behave exactly as before. A test should build the adapter over records with non-sequential ids and assert two things: getItemId returns each record's id, and the row whose id equals combo_selected is the one whose getItemId equals combo_selected.

@@ -3,8 +3,9 @@
  * inflates adapter_experiencia_profissinal and fills in the position held, the employer, the start
  * date and the end date. When fl_combo is set through the four-argument constructor, every row
  * also shows a selection image, and the record whose id equals combo_selected gets the checked
- * radio drawable. getCount, getItem and getView all read the same list, so positions line up
- * across them.
+ * radio drawable. getCount, getItem, getItemId and getView all read the same list, so positions
+ * line up across them. getItemId reports the record's own id, the same value combo_selected is
+ * compared with.
  */
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
@@ -66,8 +67,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row indexes here, so they say nothing about which record is selected.
-		return position;
+		// The id is the record's own id, the same value combo_selected is compared with in
+		// getView, so an id handed to a click listener can be fed straight back as a selection.
+		return experienciaProfissinalList.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow the records, not their positions, so they stay the same when the list is
+		// reordered.
+		return true;
 	}
 
 	@Override
